The lucky bag win dialog spells out the same code several times. The two tappable agreement phrases each carry their own full copy of the colored link that opens WebActivity, and these copies differ only in the type passed along. The dp-to-pixel conversion is also written out three times, for the coin icon's width and height and for the dialog width. A change to link color, target page or rounding must be repeated by hand and can easily drift. Each should exist once. Colors, opened pages, type values and pixel sizes must stay exactly as they are.

The agreement text is one string with two replaceSpan calls chained onto it, one for 用户服务协议 and one for 隐私政策. Each lambda builds a HighlightSpan with color_3c5bf7, and its click handler starts WebActivity with a bundle holding a single "type" entry. I compare the two lambdas token by token and find one difference: the first phrase sends 2 and the second sends 1. Everything else is the same text twice, and the one value that matters sits at the deepest level of nesting.

The size code has the same problem. The coin icon's width and height each call TypedValue.applyDimension with COMPLEX_UNIT_DIP, 80f and the system display metrics, then truncate with toInt(). getDialogWidth makes the same call with 40f and subtracts the result from the screen width. That makes three copies of one conversion, and only the dp value varies.

Nothing misbehaves today, so this is purely about maintenance. If somebody changes the link color for one phrase and forgets the other, the same sentence shows two link styles. If somebody switches one conversion to rounding, the icon may stop being square or the dialog margin may follow a different rule from the icon. Giving each piece of logic a single home removes that risk, and it also leaves the call sites showing only what differs.

For the links I choose a private function, webLinkSpan, that takes the type and returns the finished HighlightSpan. The alternative is to wrap the whole replaceSpan call, phrase included, but then the sentence would no longer read as one chain. I prefer to keep the phrases and their order where they are, because the existing comment explains the 2 and the 1 in exactly that order and stays correct. With only the span construction moved out, each lambda body becomes a single call with its type number.

I keep the type as a plain Int parameter and do not introduce named constants for 1 and 2. Those numbers are a contract with WebActivity, which reads the "type" key and probably compares it with its own values. Names for them would belong next to that screen, not in this dialog. Since bundleOf receives an Int both before and after, the extra keeps its key and its stored type.

For the conversion I add a private systemDpToPx that takes a Float and returns an Int. It keeps Resources.getSystem().displayMetrics on purpose. Using the fragment's own resources looks tempting, but those could carry different metrics from the system ones, and they need an attached context. getDialogWidth is an override that the base class calls at a moment I would have to check, so a helper that depends only on system resources is the safe choice. The word system in the name tells the next reader which metrics are used.

Truncation deserves care, because toInt() must still apply to the converted dp value alone. In getDialogWidth the present expression truncates the 40dp part first and then subtracts that Int from the screen width, and calling the helper preserves this order. On a 1080 px screen at density 3, the present lines compute 120 and return 960. With the helper, systemDpToPx(40f) is 120 and the result is again 960. The icon gets 240 for both width and height either way.

A fractional density is the more telling input. At density 1.33125, 80dp comes to 106.5 px, which truncates to 106, and 40dp comes to 53.25 px, which truncates to 53. On an 800 px wide screen the dialog is therefore 747 px wide, both with the present expression and with the helper. Had I moved the truncation to after the subtraction, 746.75 would have become 746, so I leave that shape alone.

The click handlers need a look as well, because the span lambdas run later, when a phrase is tapped. Today they call requireActivity() inside the handler, not while the text is being built, and webLinkSpan keeps both calls inside its handler too. The activity is thus still resolved at tap time. The type parameter is captured separately for each span, so a tap on the first phrase still sends 2 and a tap on the second still sends 1. The movement method assignment directly after the text does not need to change.

Both helpers are private, so nothing outside the class gains a new name to depend on. The dialog is created elsewhere through its no-argument constructor, and that call keeps working as it stands. A useful test would tap each phrase and check that WebActivity starts with "type" equal to 2 and then 1. It would also pin the icon size and the dialog width at one whole and one fractional density, since a change in rounding is the easiest mistake to make here.

@@ -53,31 +53,9 @@
         // Each replaceSpan turns one phrase into a colored clickable span that opens WebActivity;
         // this phrase passes type 2 and the second passes type 1.
         binding.tvAgreement.text = "已阅读用户服务协议和隐私政策".replaceSpan("用户服务协议") {
-            HighlightSpan(getCompatColor(R.color.color_3c5bf7)) {
-                requireActivity().startActivity(
-                    Intent(
-                        requireActivity(),
-                        WebActivity::class.java
-                    ).putExtras(
-                        bundleOf(
-                            "type" to 2
-                        )
-                    )
-                )
-            }
+            webLinkSpan(2)
         }.replaceSpan("隐私政策") {
-            HighlightSpan(getCompatColor(R.color.color_3c5bf7)) {
-                requireActivity().startActivity(
-                    Intent(
-                        requireActivity(),
-                        WebActivity::class.java
-                    ).putExtras(
-                        bundleOf(
-                            "type" to 1
-                        )
-                    )
-                )
-            }
+            webLinkSpan(1)
         }
         // Without this movement method the span click lambdas are never invoked.
         binding.tvAgreement.movementMethod =
@@ -102,12 +80,8 @@
             // 80dp is converted with the system display metrics; at density 3 this gives 240×240
             // px.
             binding.imageCommodity.updateLayoutParams {
-                width =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, Resources.getSystem().displayMetrics)
-                        .toInt()
-                height =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, Resources.getSystem().displayMetrics)
-                        .toInt()
+                width = systemDpToPx(80f)
+                height = systemDpToPx(80f)
             }
             binding.tvCommodity.text = stringBuild(luckyBagBean.trust_coin, "信币")
             // The cached coin count is updated locally, with non-numeric strings counting as 0;
@@ -152,15 +126,33 @@
     }
 
     /**
+     * Builds the colored span for one agreement phrase. Tapping it opens WebActivity, which
+     * receives [type] under the "type" key.
+     */
+    private fun webLinkSpan(type: Int): HighlightSpan =
+        HighlightSpan(getCompatColor(R.color.color_3c5bf7)) {
+            requireActivity().startActivity(
+                Intent(requireActivity(), WebActivity::class.java)
+                    .putExtras(bundleOf("type" to type))
+            )
+        }
+
+    /**
      * The width is the screen width minus 40dp, so a 1080 px screen at density 3 gives 960 px.
      */
     override fun getDialogWidth(): Int =
-        ScreenUtils.getScreenWidth() - TypedValue.applyDimension(
+        ScreenUtils.getScreenWidth() - systemDpToPx(40f)
+
+    override fun getDialogGravity(): Int = Gravity.CENTER
+
+    /**
+     * Converts [dp] with the system display metrics and drops any fraction of a pixel.
+     */
+    private fun systemDpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            40f,
+            dp,
             Resources.getSystem().displayMetrics
         ).toInt()
 
-    override fun getDialogGravity(): Int = Gravity.CENTER
-
 }
